Success and error notices leave no trace in the log. With a null context the notice vanishes silently, and a blank message or odd duration goes unremarked. Log each of these cases, including who asked for a dropped notice, plus every notice shown. Keep message text out of the log and on-screen behaviour unchanged.

When showToast gets a null context it returns null and says nothing. The user sees no notice, and the only hint a developer gets is a null return value that is easy to ignore. The other end of the method is just as quiet: it sets the duration and gravity, calls hud.show() and returns, so the log cannot tell a notice that was never requested from one that was requested with poor arguments.

For the null case I want a warning that carries a Throwable, because the useful question is which caller passed the null, and the stack trace answers it. Throwing would be the louder choice, but callers can rely on getting null back today, so the return stays. I leave the message text out of every line, since notices may hold user data; the trace already identifies the call site.

Just before hud.show() I add two warnings and one debug line. Toast defines only LENGTH_SHORT and LENGTH_LONG, which are 0 and 1, so a caller passing 3000 probably means milliseconds. Today 3000 goes into setDuration with no comment; afterwards it still goes in, and the log says it is neither constant. A null or empty message is logged as a blank notice and still shown. The debug line gives the kind, the duration and whether the Toast is new or reused. The local toast is null exactly when this call had to create one, so it serves for that. An error notice with duration 0 on a reused Toast logs "Showing error notice on reused Toast, duration 0".

A test should pin down that a null context still returns null and logs one warning with a throwable, that 3000 warns while 0 and 1 do not, and that a message such as "Saved" never appears in the log output. Such tests need a working android.util.Log, so a plain JVM run has to shadow or stub it, even for the null path. Loading dialogs opened through show with a cancelable flag do not pass through here and log nothing new.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.obdetix.toasttools.R;
 
 public class ProgressHUD {
+    private static final String TAG = "ProgressHUD";
+
     /**
      * Created by the first showToast call that gets a non-null context, using its application context, and
      * reused for every later notice; nothing here ever resets it.
@@ -48,8 +51,9 @@
 
     private static Toast showToast(Context context, CharSequence message, int duration, int resId) {
         // A null context returns null without touching hud or showing anything, so callers can
-        // receive a null Toast.
+        // receive a null Toast. The Throwable is only logged, so that its stack trace names the caller.
         if (context == null) {
+            Log.w(TAG, "Notice dropped: context is null", new Throwable("showToast called from"));
             return null;
         }
         Toast toast = hud;
@@ -75,6 +79,16 @@
         // duration passed in this time.
         hud.setDuration(duration);
         hud.setGravity(17, 0, 0);
+        // These checks only report; the values are used as given. The message text itself is never
+        // logged, because it may hold user data.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Duration " + duration + " is neither LENGTH_SHORT nor LENGTH_LONG");
+        }
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "Notice has no message text and will look blank");
+        }
+        Log.d(TAG, "Showing " + (resId == R.drawable.progress_hud_error ? "error" : "success")
+                + " notice on " + (toast == null ? "new" : "reused") + " Toast, duration " + duration);
         hud.show();
         return hud;
     }
